While the VPN runs, the service keeps publishing its status, including byte counters and speeds. Each of those updates makes the activity's content compose once for the status itself and again once the values are copied into the screen state, and it restarts an effect every time. The same work goes on behind the diagnostics view, which shows none of it. Make one status update cost at most one pass over the content, and none when only traffic numbers change behind diagnostics. The status, errors and notification prompt the user sees must stay as they are.

The path that matters here is the one a status emission takes from the service to the screen. Today runtime comes from collectAsState, so it is Compose state, and the content block reads runtime.value as the key of the effect that calls syncStatus. Reading it there subscribes the whole block. When the service publishes a new status, the block recomposes simply to find out that the key differs, the old effect is cancelled, a new one is launched, and only then does syncStatus copy ten fields into UiState.

That copy is itself a write to Compose state, and the block reads state.value too, at the least as the key of the notification effect. So the write invalidates the same block a second time. One emission costs two compositions plus one effect restart, and the first composition has nothing new to show because UiState has not changed yet. Since VpnStatus carries downloadBytes, uploadBytes and both speeds, it probably changes at a steady rate for as long as the tunnel is up, which makes this the one repeated path in the activity.

Take a status that is connected with downloadBytes at 1000, followed by one where only downloadBytes is 2000. Under the present lines the second status changes runtime.value, the block composes with the old UiState still holding 1000, the effect restarts, UiState becomes 2000, and the block composes again. With the flow collected directly, the collector receives the second status, UiState becomes 2000, and the block composes once. The final UiState is the same in both cases, and it gets there without waiting for an intermediate composition.

The plain remedy is to stop routing the status through composition at all. I keep runtime as the flow itself and let syncStatus collect it from a single effect keyed on Unit, which lives as long as the content does. collectAsState without an initial value is only offered for a StateFlow, so the service's status must already be one, and it has a value property that reads just like the State did. Callbacks that look at runtime.value therefore need no rewording; prepareAndConnect only needs its parameter type to follow. Those reads also become slightly fresher, because they no longer depend on a collector having copied the value first.

The second subscription is the notification effect's key. LaunchedEffect(state.value.signedIn) wants one boolean but observes the entire UiState, so each copied byte counter invalidates the block. Wrapping the flag in derivedStateOf means the reader is only invalidated when the boolean flips. On the main screen this alone buys little, since that screen probably takes the whole state and has to recompose for new numbers anyway. Its benefit is behind diagnostics, where DiagnosticsContent is handed only an onBack callback.

For that case, suppose the diagnostics view is open, signedIn stays true and ten statuses arrive that differ only in speed. At present that can mean up to twenty passes over the block, two for each status. With both subscriptions gone, none of the ten triggers a pass, provided the main screen is not composed at the same time, which is probably so but worth checking. UiState still receives all the values, so closing diagnostics shows current figures immediately.

I considered tying the collection to the started lifecycle state, so that nothing is copied while the activity is in the background. The trouble is that each return to the foreground would start a fresh collection, and a StateFlow replays its current value to every new collector. syncStatus overwrites error and status, so a message set by some other part of the activity would vanish although the service had reported nothing. The comment above syncStatus promises that such an error lasts until the service reports again, and I want to keep that promise. The remaining cost is one object copy per emission in the background, which is small.

Keying the new effect on runtime instead of Unit would look natural, but if the service exposes its flow through a getter that wraps it each time, the effect could restart on recomposition and replay the value, with the same loss of messages. Unit avoids depending on that. The first collection delivers the current status at once, just as the first run of the present effect does, so a recreated activity still picks up a tunnel that is already running.

Bursts behave sensibly. A StateFlow drops equal consecutive values and conflates for a slow collector, and several writes to UiState before one frame still lead to a single composition. The State import and the collectAsState import lose their last use, while derivedStateOf and StateFlow have to be imported. Code that starts MainActivity through an intent, as the service and JobTest do, is unaffected.

A test should publish two statuses that differ only in downloadBytes and check that the screen ends up with the second value. It should also check that an error set by the activity survives a stop and start without a new status, and goes away when one arrives. A composition counter around the content would pin down the gain: at most one pass per status, and none for traffic changes while diagnostics is open.

@@ -28,8 +28,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,6 +48,7 @@
 import app.zallenix.vpn.VpnStatus
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -111,13 +111,18 @@
             // Saved across recreation because the consent dialog is a separate activity; the
             // result callback needs this id when it returns.
             val pendingServerId = rememberSaveable { mutableStateOf<String?>(null) }
-            val runtime = ZallenixVpnService.status.collectAsState()
+            // Kept as the flow itself rather than as Compose state, so a status emission does not
+            // recompose this block on its own; callbacks read the current value when they run.
+            val runtime = ZallenixVpnService.status
+            // Changes only when the flag flips, whereas state is replaced on every emission that
+            // brings new traffic numbers.
+            val signedIn = remember { derivedStateOf { state.value.signedIn } }
             val scope = rememberCoroutineScope()
             // The grant result is ignored; the app behaves the same whether notifications are
             // allowed or not.
             val notificationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
             // Keyed on signedIn so the request is made again right after a sign-in.
-            LaunchedEffect(state.value.signedIn) { requestNotificationPermission(notificationPermission, state) }
+            LaunchedEffect(signedIn.value) { requestNotificationPermission(notificationPermission, state) }
             val permission = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 val id = pendingServerId.value
                 // Cleared before the result is checked, so a stale id is never reused by a later
@@ -153,9 +158,10 @@
                 // composition's state.
                 onDispose { lifecycle.removeObserver(observer) }
             }
-            // Keyed on the whole status value, so every new emission from the service is copied
-            // into UiState.
-            LaunchedEffect(runtime.value) { syncStatus(state, runtime) }
+            // One long-lived collector copies every new emission from the service into UiState.
+            // Keying the effect on the status value instead would compose this block once more per
+            // emission just to restart the effect.
+            LaunchedEffect(Unit) { syncStatus(state, runtime) }
             if (diagnosticsVisible.value) {
                 MaterialTheme {
                     DiagnosticsContent(onBack = { diagnosticsVisible.value = false })
@@ -245,7 +251,7 @@
 
     private fun prepareAndConnect(
         scope: CoroutineScope,
-        runtime: State<VpnStatus>,
+        runtime: StateFlow<VpnStatus>,
         state: MutableState<UiState>,
         data: DataStore,
         permission: ManagedActivityResultLauncher<Intent, ActivityResult>,
@@ -357,22 +363,25 @@
 
     /**
      * Status, error and busy are overwritten on each emission, so an error set elsewhere lasts
-     * only until the service reports again.
+     * only until the service reports again. Collection starts with the current status and runs until
+     * the calling effect leaves composition. It is not restarted when the activity returns to the
+     * foreground, because the replayed status would wipe such an error without a new report.
      */
-    private fun syncStatus(state: MutableState<UiState>, runtime: State<VpnStatus>) {
-        val status = runtime.value
-        state.value = state.value.copy(
-            status = status.message,
-            connected = status.connected,
-            busy = status.busy,
-            detail = status.detail,
-            error = status.error,
-            environment = status.environment,
-            downloadBytes = status.downloadBytes,
-            uploadBytes = status.uploadBytes,
-            downloadSpeed = status.downloadSpeed,
-            uploadSpeed = status.uploadSpeed
-        )
+    private suspend fun syncStatus(state: MutableState<UiState>, runtime: StateFlow<VpnStatus>) {
+        runtime.collect { status ->
+            state.value = state.value.copy(
+                status = status.message,
+                connected = status.connected,
+                busy = status.busy,
+                detail = status.detail,
+                error = status.error,
+                environment = status.environment,
+                downloadBytes = status.downloadBytes,
+                uploadBytes = status.uploadBytes,
+                downloadSpeed = status.downloadSpeed,
+                uploadSpeed = status.uploadSpeed
+            )
+        }
     }
 
     private fun connectVpn(
